Tearing down a guild building is destructive, yet the teardown dialog sends the request on the very first tap of its confirm button. One stray tap on a small phone screen is enough to lose a building. The confirm button is bound in the dialog but nothing is ever done with it. I want confirming to take a deliberate second tap. The first tap should change the button's label to say that tapping again will tear the building down. If no second tap comes within a few seconds, the button should go back to its normal state. Cancelling, and closing the dialog any other way, should work exactly as today.

Today `buttonClick` handles `R.id.button_confirm` by calling `dismiss()` and then sending the request straight away. It builds a `MafiaRequestPacket` with the building index as its context and request code 259, and hands it to the hosting `UIHandlingActivity`. Nothing stands between the first touch and an irreversible server action. The dialog also calls `setCanceledOnTouchOutside(true)`, so the user is plainly expected to poke around it casually. That makes a one-tap destructive confirm the weak spot. The `confirmButton` field is bound through `@BindView` but never read, which suggests some state on that button was always meant to be handled.

The fix I want is a two-step confirm inside the dialog itself. The first tap arms the button and the second tap performs the teardown. The other design the surroundings suggest is a separate nested "are you sure" dialog. That would stack a third dialog on top of the guild info dialog and this one, which feels heavy. It would also need its own layout resource, and this change stays within the one class. Rewriting the label of the button the user is already touching keeps the interaction local and uses the field that is already bound.

The state is a `confirmArmed` boolean, a saved copy of the button's original label, and a `Runnable` that disarms the button. The timeout is a named constant of 3000 milliseconds. I schedule the runnable with `confirmButton.postDelayed`, so it runs on the UI thread and no extra handler or thread is needed. `armConfirm` sets the flag and swaps the label. It also removes any pending disarm before posting a new one, so repeated arming never stacks callbacks. `disarmConfirm` clears the flag, removes the callback and puts the original label back.

The original label has to be read from the view, not hard-coded, because the layout owns it and it may be localised. `initView` runs right after `ButterKnife.bind(this)`, so capturing `confirmButton.getText()` at the top of `initView` gets the layout's text before anything changes it. `disarmConfirm` only restores the label when the saved copy is non-null. That keeps it from clearing the label if it ever runs after binding but before `initView`.

The armed label needs two languages. The file already branches on `LanguageConfig.isKorean()` and writes Korean text inline when it builds the effect description. I follow the same pattern: a Korean sentence saying one more tap tears it down, and "Tap again to tear down" otherwise. That matches how this class already handles wording and brings in nothing new.

Cleanup matters because the dialog can close in four ways. These are the confirm path, the cancel button, a touch outside, which also dismisses, and back. I override `onStop` to call `disarmConfirm` before `super.onStop()`. That one hook covers every way of closing, including touch-outside and back. It keeps a stale runnable from later touching a button whose dialog is gone. `onStop` only runs after the dialog has been shown, and showing runs `onCreate`, so the bound views exist by then. With that hook in place, the cancel case can stay as it is, and the confirm path does not have to disarm by hand before `dismiss()`.

In the confirm case, the guard comes first. If the button is not armed, I arm it and `break` without sending anything. Otherwise the existing flow runs unchanged: `dismiss()`, then the packet with `String.valueOf(index)` and code 259, then the cast to `UIHandlingActivity`. The request itself, its code and its context string stay exactly as before. Only when it is sent changes. The class header comment says that confirming closes the dialog and sends the packet. That stops being true of the first tap, so I reword it to describe the two steps.

Here are some examples. Take a building with index 7 today. One tap on confirm dismisses the dialog and sends a packet with context "7" and code 259. With the new lines, that first tap leaves the dialog open, shows the tap-again label, sends nothing and schedules a disarm for 3000 ms later. A second tap one second later finds `confirmArmed` true and sends the same packet with context "7" and code 259. If the user taps once, waits three and a half seconds and taps again, the first tap arms, the runnable restores the label and clears the flag, and the second tap arms again. Nothing is sent until a further tap lands inside the new window.

The caller in the guild info dialog builds this dialog with the same three arguments and calls `show()`. The constructor is untouched, so that call compiles and behaves as before apart from the extra tap. The generated view binding calls `buttonClick(View)`, whose signature does not change. Each teardown opens a fresh instance, so armed state never carries from one building to the next. `onStop` resets it anyway.

A test should pin down several things. A single confirm tap sends no request and changes the button text. Two taps inside the timeout send exactly one request, with the index string and code 259. A timeout between taps puts the original label back and sends nothing. Cancel and touch-outside never send a request and leave no pending callback on the button.

@@ -2,9 +2,10 @@
  * Asks the user to confirm tearing down a guild building, showing its image, its name and the
  * effects it currently grants. The constructor fixes the building's index, type and grade.
  * onCreate binds the views, and initView fills them from GuildBuilding data for that type and
- * grade at the given member count. Confirming closes the dialog and sends a MafiaRequestPacket
- * carrying the building index through the hosting UIHandlingActivity, while cancelling only closes
- * it.
+ * grade at the given member count. Confirming takes two taps: the first only arms the confirm
+ * button and swaps its label, and a second tap before the arm timeout runs out closes the dialog
+ * and sends a MafiaRequestPacket carrying the building index through the hosting
+ * UIHandlingActivity. Cancelling only closes it.
  */
 package com.galvatra.mafia42.client.ui.guild;
 
@@ -56,6 +57,24 @@
     private final int grade;
     private final int currentGuildMemberCount;
 
+    /**
+     * How long the confirm button stays armed after the first tap before it falls back to its
+     * normal label and has to be armed again.
+     */
+    private static final long CONFIRM_ARM_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * True between the first tap on the confirm button and either the second tap or the timeout.
+     */
+    private boolean confirmArmed = false;
+    private CharSequence confirmButtonText;
+
+    private final Runnable disarmConfirmRunnable = new Runnable() {
+        @Override public void run() {
+            disarmConfirm();
+        }
+    };
+
     public GuildBuildingTeardownDialog(Context context, GuildBuildingData guildBuildingData,
         int currentGuildMemberCount) {
         super(context, R.style.Theme_Dialog);
@@ -80,6 +99,7 @@
     }
 
     private void initView() {
+        confirmButtonText = confirmButton.getText();
         buildingImage.setImageResource(GuildBuildingImageManager.getInstance().getGuildBuildingImage(GuildBuilding.fromCode(type), grade));
         buildingName.setText(GuildBuilding.fromCode(type).getBuildingName());
 
@@ -116,6 +136,12 @@
     public void buttonClick(View view) {
         switch (view.getId()) {
             case R.id.button_confirm:
+                // The first tap only arms the button; the request goes out on a second tap made
+                // before the arm timeout runs out.
+                if (!confirmArmed) {
+                    armConfirm();
+                    break;
+                }
                 dismiss();
                 // Builds the request with the building index as its string context and code 259,
                 // then hands it to the hosting activity. The cast requires the dialog's Context to
@@ -130,4 +156,29 @@
                 break;
         }
     }
+
+    private void armConfirm() {
+        confirmArmed = true;
+        if (LanguageConfig.isKorean()) {
+            confirmButton.setText("한 번 더 누르면 철거됩니다");
+        } else {
+            confirmButton.setText("Tap again to tear down");
+        }
+        confirmButton.removeCallbacks(disarmConfirmRunnable);
+        confirmButton.postDelayed(disarmConfirmRunnable, CONFIRM_ARM_TIMEOUT_MILLIS);
+    }
+
+    private void disarmConfirm() {
+        confirmArmed = false;
+        confirmButton.removeCallbacks(disarmConfirmRunnable);
+        if (confirmButtonText != null) {
+            confirmButton.setText(confirmButtonText);
+        }
+    }
+
+    @Override protected void onStop() {
+        // Covers every way the dialog closes, so no pending disarm outlives it.
+        disarmConfirm();
+        super.onStop();
+    }
 }
